Long texts break the profile's info list and navigation tiles. In `OneInfoTextSecond` a text that needs the whole row leaves no width for the `icon` slot, so the counter badge disappears just when the row is crowded, for example on a narrow screen or with a large system font. Row texts can also grow to any number of lines, and a long tile label stretches its tile and squeezes its neighbours.

The badge should stay visible, both kinds of row should show at most two lines and end in an ellipsis, and tiles should keep a bounded width with wrapped labels centred. Short texts should look as they do now.

The most serious problem is in `OneInfoTextSecond`. The `Text` and the `icon()` slot are plain siblings, and neither has a weight. `Row` measures children without a weight in order and gives each one the width left over by those before it. The text comes first, so it can take everything, and the icon is then measured with a maximum width of zero.

Take a row whose content area is 328 dp wide, a text that would need 400 dp on one line, and a 24 dp badge. Under the present lines the text is measured against 328 dp, wraps and can use that full width, so the badge is left with almost nothing or nothing at all. Nothing fails visibly; the count is simply missing. With a 100 dp text the same row is fine, because 228 dp remain for the badge, so the fault is easy to miss with short strings.

The fix is to give the text `Modifier.weight(1f, fill = false)`. `Row` measures weighted children after the others, so the badge takes its 24 dp first and the text is offered at most 304 dp. The `fill = false` part matters. With the default, the text would occupy all 304 dp even when it is short, and the badge would jump to the far end of the row. Without filling, a 100 dp text still takes 100 dp and the badge still follows directly after it, as it does today.

I considered wrapping the icon in a container with a fixed or minimum width, but the slot may be empty, and reserving space for nothing would narrow the text for no reason. I also considered a custom layout that asks the icon for its intrinsic width. That is much more code, and it would fail for content that does not support intrinsic measurements. The weight solves the documented case, a counter badge or nothing, with the tool `Row` already offers.

That choice has one consequence for callers. Because the icon is now measured first, an icon that fills the available width would leave no room for the text, whereas today it only receives the remainder. A badge has no reason to do that, but the call sites still have to be checked for a full-width wrapper used to push the badge to the end. I state the expectation in the KDoc, since the signature cannot express it.

Neither row limits the number of lines today, so a very long text turns one list entry into a paragraph. I set `maxLines` to a shared `InfoRowMaxLines` of 2, with `TextOverflow.Ellipsis`, in both `OneInfoTextSecond` and `OneInfoRowTitle`. One line would be too strict, because an ordinary title at a large font scale can reasonably need a second. This does change what is drawn for a text that wraps to three or more lines now: it ends in an ellipsis at the second. The full string is still passed to `Text`, so accessibility services should still receive it.

`FunctionForNavigation` has a related weakness in the other direction. Its `Column` has no upper width, so the label decides how wide the tile becomes. A 200 dp label with the 8 dp padding on each side makes a 216 dp tile. In a 360 dp wide row of tiles that leaves 144 dp for all the others. With `widthIn(max = TileMaxWidth)` and a value of 120 dp, the same tile is 120 dp wide, the label is offered 104 dp and wraps, and 240 dp remain for its neighbours.

I chose 120 dp and not a tile exactly as wide as the 72 dp icon box, because a single long word would then often be split in the middle. At 120 dp any label up to 104 dp keeps its present width. The limit goes at the start of the modifier chain, so that the clip, the click area and the padding all follow the bounded size. `widthIn` also respects the incoming constraints, so a parent that forces a larger width, such as a grid cell, still gets it.

Once labels wrap, their lines would start at the left edge under a centred icon, because `horizontalAlignment` centres the label as a block and not the lines inside it. I therefore wrap `label()` in `ProvideTextStyle` with a centred `textAlign`. This is merged into the current style, so font and size are untouched, and the label keeps its `ColumnScope` receiver. It is only a default: a label that passes its own `style` or `textAlign` keeps that alignment, which is right for a slot. I do not try to limit the label's line count, because the slot's content belongs to the caller.

Compose UI tests should pin down the geometry and not just the presence of nodes. A row of fixed width with a very long text and a 24 dp tagged icon should show the icon at its full 24 dp inside the row, and a short text should have the icon starting where the text ends. Both row functions should stop at two lines. A tile with a long label should be no wider than 120 dp, while one with a short label should keep its natural width. An empty icon slot should leave the text the whole content width.

@@ -9,18 +9,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/**
+ * The most lines a row of the info list shows before its text ends in an ellipsis.
+ */
+private const val InfoRowMaxLines = 2
+
+/**
+ * The widest a navigation tile gets, padding included. It leaves room for the 72 dp icon box and
+ * for most one-word labels; longer labels wrap.
+ */
+private val TileMaxWidth = 120.dp
 
 /**
  * A tappable row of the profile's info list: the [text], then the [icon] slot (a counter badge,
  * or nothing).
+ *
+ * The [icon] is measured first and keeps its own width, so it must not fill the row; the [text]
+ * gets the width that is left and ends in an ellipsis when it needs more than [InfoRowMaxLines]
+ * lines.
  */
 @Composable
 fun OneInfoTextSecond(
@@ -37,7 +57,11 @@
     ) {
         Text(
             text = text,
+            // Without fill a short text keeps its width and the icon stays right behind it.
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = InfoRowMaxLines,
             style = MaterialTheme.typography.bodyLarge,
         )
         icon()
@@ -45,7 +69,8 @@
 }
 
 /**
- * A tappable row of the profile's info list in the title style.
+ * A tappable row of the profile's info list in the title style. The [text] ends in an ellipsis
+ * when it needs more than [InfoRowMaxLines] lines.
  */
 @Composable
 fun OneInfoRowTitle(
@@ -62,6 +87,8 @@
         Text(
             text = text,
             color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = InfoRowMaxLines,
             style = MaterialTheme.typography.titleMedium,
         )
     }
@@ -70,6 +97,9 @@
 /**
  * A tappable tile of the profile's navigation: the [icon] slot (an icon or a count) in a square
  * box above the [label].
+ *
+ * The tile grows with its [label] up to [TileMaxWidth]. A longer label wraps, with its lines
+ * centred unless it sets its own style or alignment.
  */
 @Composable
 fun FunctionForNavigation(
@@ -79,6 +109,7 @@
 ) {
     Column(
         modifier = Modifier
+            .widthIn(max = TileMaxWidth)
             .clip(RoundedCornerShape(8.dp))
             .clickable(onClick = onClick)
             .padding(8.dp),
@@ -91,6 +122,8 @@
             contentAlignment = Alignment.Center,
             content = icon,
         )
-        label()
+        ProvideTextStyle(TextStyle(textAlign = TextAlign.Center)) {
+            label()
+        }
     }
 }
